The weekly update table builds its whole list on the UI thread. When the response arrives, every day and every series in it is turned into a Cartoon right inside the success callback, before anything is shown. A full week of series can be a sizeable document, and decoding it there can stall scrolling and animations on the screen that is just opening. The decoding should happen away from the UI thread. The list should still reach the adapter in one piece, in the same order, and a bad response should still leave the adapter untouched.

Today the fragment asks AsyncHttpClient for the update-time URL and does all its work in the TextResponseHandler's onSuccess. That callback probably runs on the main thread, since the handler is created there and the client delivers results to the creating thread's looper. Inside it the code builds a JSONArray from the raw text, walks each day's array, pulls six fields out of every object into a new Cartoon, and appends it to one flat ArrayList. Only at the end does it call adapter.setData(series).

The hot part is the decoding. The whole response string is tokenised, then every getString, getInt and getBoolean call does a map lookup. All of this happens on the thread that also draws the list and runs the fragment's transition. That thread has nothing else it can do until the last series of the last day is built. Nothing about the decoding needs the UI thread. Only the setData call touches a view-backed object.

My plan is to split the work in two. The decoding moves into a private static method that takes the response text and returns the flat list, or throws. onSuccess starts a plain worker Thread that calls this method. When it is done, the worker hands the finished list to a Handler bound to the main looper, and that Handler calls adapter.setData. The Handler is a private final field built with Looper.getMainLooper(), so it posts to the UI thread no matter which thread calls it. A new private field does not clash with the subclass that extends this fragment, and the activity that creates it with the no-argument constructor still gets the same behaviour. The new imports are android.os.Handler and android.os.Looper.

I could use getActivity().runOnUiThread instead, but getActivity() may be null by the time the worker finishes if the fragment has been detached, and that would be a crash the current code cannot have. rootView.post looks tempting too. But posting through a detached view is not dependable on older platform versions, so a main-looper Handler is the safer way to get back. An AsyncTask would add more scaffolding than this needs, so a worker thread plus the Handler is enough.

While the parsing is being rewritten I also size the list ahead of each day. Before walking a day's array, the method calls series.ensureCapacity(series.size() + day.length()). Then the list grows at most once per day instead of growing by half repeatedly as series are appended. The order of the loops is untouched, so days are still visited from index 0 up and series within a day from index 0 up. The flat list therefore comes out in response order, as before. The click listener relies on that, because it reads adapter.getData().get(position) and the position must match the order given to setData.

Error handling keeps its meaning. The try/catch now sits inside the worker's run method around both the parse and the post. Any JSONException from a missing or mistyped field is printed, and nothing is posted, so the adapter keeps whatever it had. That is exactly what the existing comment promises, and I carry that comment along next to the post. The response parameter becomes final so the anonymous Runnable can capture it. That is still a valid override of onSuccess(String).

Take a response of [[{"video_id":"1","name":"A","cur_num":3,"cover":"c","is_update":true,"time":"20:00"},{"video_id":"2",...}],[]]. Today that yields a two-element list, A then the second entry, and one setData call made on the UI thread inside onSuccess. With the new lines the worker yields the same two-element list in the same order. The Handler then makes one setData call with it on the UI thread, slightly later but with the same content. Now take [[{"video_id":"1"}]], which lacks "name". Today getString("name") throws inside onSuccess, the catch prints it, and setData is never called. With the new lines the same exception is thrown on the worker thread and caught there, and nothing is posted, so the adapter is again left alone.

There are a few edge cases. If the view is destroyed before the worker finishes, the posted Runnable still calls setData on the old adapter. That is no worse than today, where a late onSuccess does the same thing. If onCreateView runs again, a new adapter and a new request are created. The old request's result lands on whichever adapter the field then holds, just as it does now. The worker thread holds only the response string and, through the Runnable, the fragment. It finishes as soon as parsing is done, so it does not keep the fragment alive for long. Only one setData call happens per successful response, so the adapter never sees a partial week.

The explanatory comment at the top of the file describes flattening and a single setData call. Both remain true, but it should also say that the parse happens off the main thread, because that is now part of how the fragment behaves. The comments inside the old onSuccess about discarding day boundaries move with the loop into the new method, where they still describe it.

A test should pin down two things. First, parsing a multi-day response must produce the Cartoon objects flattened in day order and then series order, with all six fields copied. Second, setData must be invoked exactly once, on the main looper, with that list. It should never be invoked when any field is missing or the wrong type.

@@ -1,13 +1,16 @@
 /*
  * Shows the weekly update table. The response is an array of days, each an array of series,
  * flattened in order into one list of Cartoon objects and handed to SeriesUpdateAdapter in a
- * single setData call. Tapping a row logs a stat event with the series name and opens
+ * single setData call. The parsing runs on a worker thread; only the finished list is posted back
+ * to the UI thread. Tapping a row logs a stat event with the series name and opens
  * VideoDetailActivity for that video id.
  */
 package com.qualelio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
  */
 public class ZhuifanFragment extends Fragment {
 	private SeriesUpdateAdapter adapter;
+	// Brings the parsed list back to the UI thread, the only place the adapter may be touched.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,34 +63,56 @@
 		});
 		new AsyncHttpClient().get(AppConstants2.UPDATE_TIME_API_URL, new TextResponseHandler() {
 			@Override
-			public void onSuccess(String response) {
-				try {
-					ArrayList<Cartoon> series = new ArrayList<Cartoon>();
-					// The day boundaries are not kept. Every series from every day ends up in one
-					// flat list, in response order.
-					JSONArray days = new JSONArray(response);
-					for (int i = 0; i < days.length(); i++) {
-						JSONArray day = days.getJSONArray(i);
-						for (int j = 0; j < day.length(); j++) {
-							JSONObject obj = day.getJSONObject(j);
-							Cartoon serie = new Cartoon();
-							serie.setVideo_id(obj.getString("video_id"));
-							serie.setName(obj.getString("name"));
-							serie.setCur_num(obj.getInt("cur_num"));
-							serie.setCover(obj.getString("cover"));
-							serie.setUpdated(obj.getBoolean("is_update"));
-							serie.setUpdateTime(obj.getString("time"));
-							series.add(serie);
+			public void onSuccess(final String response) {
+				// This callback runs on the UI thread, so the whole week is parsed on a worker
+				// thread and only the finished list comes back.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							final ArrayList<Cartoon> series = parseSeries(response);
+							// setData is called only after the whole response has parsed. Any error
+							// leaves the adapter as it was, with none of the new data.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									adapter.setData(series);
+								}
+							});
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-					// setData is called only after the whole response has parsed. Any error leaves
-					// the adapter as it was, with none of the new data.
-					adapter.setData(series);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}).start();
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * Flattens the array of days into one list of series, in response order.
+	 */
+	private static ArrayList<Cartoon> parseSeries(String response) throws Exception {
+		ArrayList<Cartoon> series = new ArrayList<Cartoon>();
+		// The day boundaries are not kept. Every series from every day ends up in one
+		// flat list, in response order.
+		JSONArray days = new JSONArray(response);
+		for (int i = 0; i < days.length(); i++) {
+			JSONArray day = days.getJSONArray(i);
+			// Grow the list once per day rather than once per overflow.
+			series.ensureCapacity(series.size() + day.length());
+			for (int j = 0; j < day.length(); j++) {
+				JSONObject obj = day.getJSONObject(j);
+				Cartoon serie = new Cartoon();
+				serie.setVideo_id(obj.getString("video_id"));
+				serie.setName(obj.getString("name"));
+				serie.setCur_num(obj.getInt("cur_num"));
+				serie.setCover(obj.getString("cover"));
+				serie.setUpdated(obj.getBoolean("is_update"));
+				serie.setUpdateTime(obj.getString("time"));
+				series.add(serie);
+			}
+		}
+		return series;
+	}
 }
